On the custom mode screen, a tab's label and the title its page receives can drift apart. A title update from the view model only changes the label, so a page built afterwards still gets the title that was loaded. An update that arrives while the steps are still loading is overwritten once they arrive, and a blank update leaves an empty label. Label and page should always use the same, most recent title, and a blank title should fall back to the default tab name, as it does on load. Opening the screen and switching tabs must otherwise work as today.

The screen has three tabs, and each has a title that reaches the user by two routes. One is the label above the pager, tvCustom1 to tvCustom3. The other is the string handed to the CustomFragment constructor for that tab's page. Both are filled in the getSteps callback from the local variables mode1Name, mode2Name and mode3Name, and those variables are gone when the callback returns.

After that, nothing in the activity knows what a tab is currently called. The fragmentData observer receives a position and a new value and writes the value straight into the matching label. It cannot reach the title that the page was given, because that was fixed when the three CustomFragment objects were constructed inside the setData call. The root cause is that the title has no home: it is copied into two places once, and only one copy is ever refreshed.

A concrete case shows the drift. Suppose the first step of the third mode is saved with the title "Calm", so mode3Name is "Calm", the label reads "Calm" and the third fragment is built as CustomFragment("Calm"). An entry for position 2 with the value "Deep" then arrives before the user has opened that tab. The label becomes "Deep", but when the pager asks for the page, createFragment returns the object already built with "Calm". With the title kept per tab and read at the moment the page is built, the page is constructed with "Deep" and agrees with its label.

The second weakness is one of order. The callback assigns all three labels unconditionally. If fragmentData delivers "Evening" for position 0 while the steps are still on their way, the label shows "Evening" until the callback writes the saved title, say "Morning", over it. The later write wins although it carries the older information. This is most likely when the activity is rebuilt, since the view model probably survives and delivers its last value again before the steps have been read.

For that reason each tab has to remember whether an update has already named it. The saved title is applied only while that has not happened, so in the example both label and page end up with "Evening". A tab that received no early update still takes its saved title as before, because the memory is per tab and not for the screen as a whole.

The third weakness is the blank value. On load, each title is tested with isNullOrBlank and the default from tab_custom1, tab_custom2 or tab_custom3 is kept when there is nothing useful. The observer has no such test, so an entry for position 1 holding two spaces produces a label that looks empty. The same rule should hold on both routes, so I want it written once, in the one function that sets a title. That update then shows the tab_custom2 text, and a page built later gets the same text.

This leads to a small private class holding a label, a default title and the current title, with one way in for the saved title and one for an update. Both end in the same private step, which picks the title and writes the label. The title can be read from outside the class but not set, so no later code can change it and forget the label.

I considered keeping the three local names as fields and adding assignments to the observer's branches. It would work, but the blank rule, the order rule and the label write would then each be repeated for all three tabs, and the existing threefold copies in the observer already lack the blank test. A list whose index is both the mode's key in the loaded steps and the page position says the same thing once. The observer can look the position up with getOrNull, so a position outside 0 to 2 is still ignored, just as the present when has no branch for it.

The list needs the binding and string resources, so it cannot be built while the activity object is being constructed. Making it lazy solves that, and it also means that it does not matter whether the callback or the observer touches it first. Both use the binding today, so by then the views exist.

The adapter has to change with this. It currently stores fragments and hands the same object out from createFragment, whereas FragmentStateAdapter expects a new fragment on each request, since it manages the lifecycle and saved state of what it gets. Storing tabs and constructing CustomFragment in createFragment meets that expectation and is also what makes the title current. The "POSITION" argument is still put into a fresh Bundle in the same way, so whatever the fragment reads from it remains valid.

With tabs in the list, the diff callback has no job left. Even today it says little: it matches fragments by tag, which is null for any that have not been added, and treats two of the same class as having equal contents whatever their titles. The callback creates its own adapter and fills it once, so the step from zero pages to three can be announced directly as an inserted range. I keep attaching the adapter empty and filling it afterwards, so the order in which the pager sees things does not shift.

There is one limit I accept. A page that already exists when an update arrives is not rebuilt or told about it. Updates probably originate in the pages themselves, and replacing a live page could throw away what the user is doing there. What is guaranteed is that the label is right at once and that every page constructed from then on receives the title its tab has at that time. How CustomFragment uses the string internally still has to be checked if more than that is ever wanted.

From the outside the screen keeps its shape. ControlActivity opens it with an ordinary Intent on the class, and a Robolectric test sets it up the same way; neither depends on how titles are held. The choice of the first tab from isSelected has nothing to do with titles, and I leave it alone. The header comment does need new wording, because it says that updates come after the callback and that the adapter is filled with fragments.

Tests should pin the three orders in which things can happen. An update before the load must survive it, while the other tabs still take their saved titles. An update after the load must show on the label and reach a page that is first opened later. A blank update must give the default name, both when a saved title existed and when none did. An entry with position 3 should change no label, and a plain load without updates should give the saved titles, or the defaults where the title is blank or the mode has no steps.

@@ -2,18 +2,19 @@
  * Shows one screen with three custom-mode tabs over a ViewPager2, after loading the saved steps
  * for the device named in the launching intent. initView reads the intent extras, shows the
  * loading dialog and asks CustomViewModel for the steps. The callback builds the pager, names each
- * tab, fills the adapter with one CustomFragment per mode and opens the chosen tab. After that,
- * fragmentData updates retitle the tabs, and tab clicks switch pages through onSelected.
+ * tab, hands the tabs to the adapter and opens the chosen tab. fragmentData updates can retitle a
+ * tab before or after that, and the adapter builds each CustomFragment with the title its tab has
+ * at that moment. Tab clicks switch pages through onSelected.
  */
 package com.rentelio.becare.ui.activity.custom
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.rentelio.becare.R
 import com.rentelio.becare.base.BaseActivity
@@ -28,6 +29,16 @@
     private var leftDeviceAddress: String = ""
     private var rightDeviceAddress: String = ""
     private var deviceName: String = ""
+
+    // The index in this list is both the key of the mode in the loaded steps and the page position.
+    // It is lazy because the labels and strings do not exist until the activity is created.
+    private val tabs: List<CustomTab> by lazy {
+        listOf(
+            CustomTab(binding.tvCustom1, getString(R.string.tab_custom1)),
+            CustomTab(binding.tvCustom2, getString(R.string.tab_custom2)),
+            CustomTab(binding.tvCustom3, getString(R.string.tab_custom3))
+        )
+    }
 
 
     override fun initView() {
@@ -62,34 +73,13 @@
             val viewPager2Adapter = ViewPager2Adapter(this)
             binding.vp2.adapter = viewPager2Adapter
 
-            // A saved title on the first step of a mode replaces the default tab name
-            var mode1Name = getString(R.string.tab_custom1)
-            val title1 = res[0]?.firstOrNull()?.title
-            if (!title1.isNullOrBlank()) {
-                mode1Name = title1
-            }
-            var mode2Name = getString(R.string.tab_custom2)
-            val title2 = res[1]?.firstOrNull()?.title
-            if (!title2.isNullOrBlank()) {
-                mode2Name = title2
-            }
-            var mode3Name = getString(R.string.tab_custom3)
-            val title3 = res[2]?.firstOrNull()?.title
-            if (!title3.isNullOrBlank()) {
-                mode3Name = title3
-            }
-
-            binding.tvCustom1.text = mode1Name
-            binding.tvCustom2.text = mode2Name
-            binding.tvCustom3.text = mode3Name
-
-            viewPager2Adapter.setData(
-                arrayListOf(
-                    CustomFragment(mode1Name),
-                    CustomFragment(mode2Name),
-                    CustomFragment(mode3Name)
-                )
-            )
+            // A saved title on the first step of a mode replaces the default tab name, unless
+            // fragmentData has already retitled that tab.
+            tabs.forEachIndexed { index, tab ->
+                tab.setSavedTitle(res[index]?.firstOrNull()?.title)
+            }
+
+            viewPager2Adapter.setData(tabs)
 
             // The tab whose first step is flagged selected opens first, and mode 2 is checked
             // before mode 3. If both flags are true, index 1 wins. If neither is, or a mode has no
@@ -119,22 +109,10 @@
 
 
         // Each entry maps a tab position to a new title, and positions other than 0, 1 or 2 are
-        // ignored.
+        // ignored. An entry may arrive before the steps do, and then it outranks the saved title.
         customViewModel.fragmentData.observe(this) {
             it.forEach { (position, value) ->
-                when (position) {
-                    0 -> {
-                        binding.tvCustom1.text = value
-                    }
-
-                    1 -> {
-                        binding.tvCustom2.text = value
-                    }
-
-                    2 -> {
-                        binding.tvCustom3.text = value
-                    }
-                }
+                tabs.getOrNull(position)?.retitle(value)
             }
         }
 
@@ -177,20 +155,60 @@
         binding.vp2.setCurrentItem(idx, false)
     }
 
+    /**
+     * One tab with its label and its current title. The label always shows that title, and the
+     * page of the tab is built with it.
+     */
+    private class CustomTab(
+        private val label: TextView,
+        private val defaultTitle: String
+    ) {
+
+        var title: String = defaultTitle
+            private set
+
+        // True once fragmentData has named this tab. A saved title is older than that.
+        private var isRetitled = false
+
+        /**
+         * Applies the title loaded with the steps, unless a newer one has already arrived.
+         */
+        fun setSavedTitle(savedTitle: String?) {
+            if (!isRetitled) {
+                showTitle(savedTitle)
+            }
+        }
+
+        /**
+         * Applies a title from fragmentData, which replaces any earlier one.
+         */
+        fun retitle(newTitle: CharSequence?) {
+            isRetitled = true
+            showTitle(newTitle)
+        }
+
+        // A missing or blank title falls back to the default tab name.
+        private fun showTitle(newTitle: CharSequence?) {
+            title = if (newTitle.isNullOrBlank()) defaultTitle else newTitle.toString()
+            label.text = title
+        }
+
+    }
+
     private class ViewPager2Adapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
-        private val lists = mutableListOf<Fragment>()
+        private var lists: List<CustomTab> = emptyList()
 
         override fun getItemCount(): Int {
             return lists.size
         }
 
         /**
-         * Returns the fragment instance given to setData instead of building a new one, and stamps
-         * its index into its arguments under "POSITION".
+         * Builds a new page with the title its tab has at this moment, and stamps its index into
+         * its arguments under "POSITION".
          */
         override fun createFragment(position: Int): Fragment {
-            return lists[position].apply {
+            return CustomFragment(lists[position].title).apply {
                 val args = Bundle()
                 args.putInt("POSITION", position)
                 arguments = args
@@ -198,40 +216,12 @@
         }
 
         /**
-         * The diff must be calculated before clear(), because the callback holds this same list as
-         * oldList and reads it while diffing.
-         */
-        fun setData(data: List<Fragment>) {
-            val diffResult = DiffUtil.calculateDiff(FragmentDiffCallback(lists, data))
-            lists.clear()
-            lists.addAll(data)
-            diffResult.dispatchUpdatesTo(this)
-        }
-
-        private class FragmentDiffCallback(
-            private val oldList: List<Fragment>,
-            private val newList: List<Fragment>
-        ) : DiffUtil.Callback() {
-
-            override fun getOldListSize(): Int = oldList.size
-
-            override fun getNewListSize(): Int = newList.size
-
-            /**
-             * Fragments that have not been added yet have a null tag, so any two such fragments
-             * compare as the same item.
-             */
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition].tag == newList[newItemPosition].tag
-            }
-
-            /**
-             * Two fragments of the same class count as unchanged, whatever their titles are.
-             */
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition].javaClass == newList[newItemPosition].javaClass
-            }
-
+         * Fills the empty adapter with one page per tab. It is called once for each adapter, so
+         * all pages are reported as inserted.
+         */
+        fun setData(data: List<CustomTab>) {
+            lists = data
+            notifyItemRangeInserted(0, data.size)
         }
 
     }
